The service can only download every visible region at once. When a user wants a single region fetched, or one region failed and needs another try, the whole list is downloaded again. I want the service to accept the action com.melvolia.navigator.ACTION_LOAD_SINGLE_REGION with the region id in the string extra com.melvolia.navigator.EXTRA_REGION_ID. It should download only that region, with the usual states, notifications and retry.

Today onHandleIntent knows three actions. The download path, updateAllRegions, always fetches Region.listVisible and walks the whole list. For each region it sets state 4, downloads, and sets state 5. A failure sets state 3 and posts a failure notification. When the failure is not the no-space abort, tapping that notification starts this service again with lastIntent's action. There is no way to ask for one region, and an intent with any other action falls through every branch and does nothing. So one region that failed costs a full re-download of everything visible.

The loop body is already right for any list of regions. I will split it. updateAllRegions keeps its name and callers and just passes Region.listVisible to a new private updateRegions(List<Region>), which holds the existing loop unchanged. The new action builds a list from Region.listVisible holding only the region whose id equals the extra, and hands it to the same loop. That keeps state marking, broadcasts, progress text, the no-space handling and the success and failure counters identical for both paths. I considered a separate small method that calls downloadRegion and markRegionStatus directly. It would duplicate the notification and failure code and drift from it. Filtering the visible list also means a hidden or unknown id downloads nothing, just as a full run would skip it. The action and extra strings are written inline, like the existing action strings in this class.

The retry needs care. The failure intent copies only the action, so a single-region retry would arrive without an id and download nothing. When lastIntent has the region extra, I copy it into the retry intent. A PendingIntent created with flags 0 is reused for an equal intent, and that equality ignores extras. So a second failed single region would keep the first region's id. For that case I pass FLAG_UPDATE_CURRENT, so the notification retries the latest failure. Intents without the extra still get flags 0 and the same intent as before. The comment describing the retry and the method Javadoc both need updating.

Edge cases: a missing extra or an id that matches no visible region gives an empty list. The loop then only cancels ID_LOAD_PROGRESS, which is harmless. A matched region with spots 0 still moves to state 5 without a download, as in the full run. SplashActivity and IntentLauncher build intents for this service. Their current actions reach the same code as before, because ACTION_UPDATE_TRANSACTIONS and ACTION_LOAD_REGION still call updateAllRegions. A test should check that only the named region changes state. It should also check that a failure's retry intent carries the same id, and that a full-load failure's retry intent has no extras.

Example: an intent with the new action and extra "r_12". Today nothing happens. With the change, only r_12 goes to state 4 and the progress bar shows 0/1. The download asks for region=12, then r_12 reaches state 5 and the success count rises by one. If that download throws something other than the no-space message, r_12 gets state 3. Tapping the failure notification then sends the new action with "r_12" again. A plain ACTION_LOAD_REGION run with three visible regions still shows 0/3, 1/3, 2/3 as before.

@@ -114,6 +114,20 @@
         if ("com.melvolia.navigator.ACTION_LOAD_REGION".equals(intent.getAction())) {
         	updateAllRegions();
             
+        } else if ("com.melvolia.navigator.ACTION_LOAD_SINGLE_REGION".equals(intent.getAction())) {
+            // Downloads only the visible region named by the extra; a missing or unknown id
+            // leaves the list empty and nothing is fetched.
+            String regionId = intent.getStringExtra("com.melvolia.navigator.EXTRA_REGION_ID");
+            List<Region> regions = new ArrayList<Region>();
+            if (regionId != null) {
+                for (Region region : Region.listVisible(Navigator.getDatabase())) {
+                    if (regionId.equals(region.id)) {
+                        regions.add(region);
+                    }
+                }
+            }
+            updateRegions(regions);
+
         } else if ("com.melvolia.navigator.ACTION_DIR_UPDATE".equals(intent.getAction())) {
             long currTime = System.currentTimeMillis();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -251,12 +265,18 @@
     }
 
     /**
-     * Downloads every visible region in list order, updating the progress notification before each
+     * Downloads every visible region in list order through updateRegions.
+     */
+    private void updateAllRegions() {
+        updateRegions(Region.listVisible(Navigator.getDatabase()));
+    }
+
+    /**
+     * Downloads the given regions in list order, updating the progress notification before each
      * and the success or failure count after; after a no-space error the rest of the list is
      * failed without downloading.
      */
-    private void updateAllRegions() {
-        List<Region> regions = Region.listVisible(Navigator.getDatabase());
+    private void updateRegions(List<Region> regions) {
         boolean abort = false;
 
         int idx = 0;
@@ -317,8 +337,8 @@
 
                 PendingIntent errorIntent = null;
                 // On abort the notification opens RegionsActivity with the no-space action;
-                // otherwise tapping it restarts this service with the action that was running, as
-                // a retry.
+                // otherwise tapping it restarts this service with the action that was running, and
+                // for a single region the same region id, as a retry.
                 if (abort) {
                     Intent intent = new Intent(this, RegionsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -327,7 +347,15 @@
                 } else {
                     Intent intent = new Intent(this, getClass());
                     intent.setAction(lastIntent.getAction());
-                    errorIntent = PendingIntent.getService(this, 0, intent, 0);
+                    int flags = 0;
+                    // UPDATE_CURRENT makes the pending intent carry the id of the latest failed
+                    // region instead of keeping the extras of an earlier one.
+                    if (lastIntent.hasExtra("com.melvolia.navigator.EXTRA_REGION_ID")) {
+                        intent.putExtra("com.melvolia.navigator.EXTRA_REGION_ID",
+                                lastIntent.getStringExtra("com.melvolia.navigator.EXTRA_REGION_ID"));
+                        flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    }
+                    errorIntent = PendingIntent.getService(this, 0, intent, flags);
                 }
 
                 failureNotification.number++;
